The ID-card check used when staff records are edited only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Because of this, numbers with an impossible birth date (month 13, 31 February, a date in the future), an unknown region prefix or a wrong final check character are accepted and saved. The check should reject those numbers and still accept every genuine 15- or 18-digit number, including one that ends in a lower-case x. Callers must be able to keep calling it exactly as they do now.

Today validateIDCard is a single regular expression match against ID_CARD, which is "^(\\d{15}|\\d{17}[\\dxX])$". Its own inline comment says that only the shape is checked and that no checksum or other part of the number is validated. So any 18 digits pass. So do any 17 digits followed by X or x, and any 15 digits. The staff-edit screen calls it after checking that the field is not empty, and rejects the input when it returns false. That screen is therefore the only barrier between a mistyped ID number and the server, and right now it lets almost every typo through.

An 18-digit resident ID has a rigid internal structure that the shape check ignores. The first two digits are a provincial-level region code. Positions 6 to 13 are the birth date as YYYYMMDD. The last character is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder mod 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has the same region prefix, a six-digit YYMMDD birth date at positions 6 to 11 that always means the 1900s, and no check code. A typo in any single digit of an 18-digit number changes the weighted sum and is almost always caught by the check code. That is exactly the protection the current code gives up.

I keep the existing public signature, validateIDCard(String) returning boolean, and keep the regular expression as the first step. The match rejects anything of the wrong length or with a non-digit in the wrong place. Everything after it can then parse substrings with Integer.parseInt and subtract '0' from characters without worrying about bad input. Only the 18th character can be a letter, and it is compared, never parsed. Calling the matcher first also leaves the behaviour for a null argument as it is today. The caller checks for emptiness first, so that case probably never arises anyway.

Beyond the shape, three checks run in order: region, birth date and, for 18 digits, the check code. Each returns false on failure. The method still answers only yes or no. I considered returning a reason, or adding a toast-showing variant like validateUserName and validatePasswordLength. But the existing caller already shows its own message when the result is false, and a different return type would break it. The scope stays at making the yes or no correct.

For the region I use a fixed list of the provincial-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. The private helper isValidIDCardRegion walks the list and compares strings. A loop over a small String array fits the file's plain style better than building a Set for thirty-five entries. The list sits next to ID_CARD among the constants, with a Chinese comment like its neighbours.

The birth date is the part most likely to be wrong in a subtle way, so it gets its own helper, isValidIDCardBirthDate(year, month, day). It first rejects months outside 1 to 12, a day below 1 and a year below a new lower bound of 1900. A year such as 0012 in positions 6 to 9 can only be a typo. Then it asks a cleared Calendar, set to the first of that month, for getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without any hand-written table. It gives 29 for February 2000 and 28 for February 1900, the century case a naive "divisible by four" rule gets wrong. Finally it sets the real day and refuses a date after Calendar.getInstance(). Because clear() leaves the birth calendar at midnight, a person born today still passes, and tomorrow's date fails.

For the 15-digit form the year is 1900 plus the two digits, as the format defines, so the year bound can never reject it. The month and day checks apply to both forms identically. I choose the substring offsets from the length: 6–8, 8–10 and 10–12 for 15 digits, and 6–10, 10–12 and 12–14 for 18.

The check code lives in getIDCardCheckCode(first17). The weights and the code table are two constant arrays, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, with the table indexed directly by the remainder. Writing the table out as characters keeps the mapping readable and lets the comparison be a plain char comparison. The existing pattern already accepts a lower-case x, so I compare Character.toUpperCase of the 18th character with the computed code. That keeps "…x" valid wherever "…X" is.

Here is a worked example. Take 11010519491231002X. Today it matches the pattern and passes. Under the new lines the region 11 is in the list. The birth date is 1949-12-31, which exists and is in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. So it still passes, and it passes with a final lower-case x as well. Now change the last character to 1, giving 110105194912310021. Today it passes, because it is 18 digits. Under the new lines the expected code is still X, so it is rejected.

A second example is 110105194913310028. It passes today, but month 13 now fails before the check code is even computed. In the 15-digit form, 110105491231002 passes both before and after, since region 11 and 1949-12-31 are fine and there is no check code. But 110105490231002, 31 February 1949, passes today and fails now, because getActualMaximum for February 1949 is 28. A number starting with 00 or 99 fails on the region in either length.

The new lines need one import, java.util.Calendar, which belongs just before java.util.regex.Pattern. The comment inside validateIDCard that says only the shape is checked becomes false, so I replace it. The Javadoc now says what is checked. The summary comment at the top of the class gets one sentence saying what validateIDCard verifies, because that comment already lists the other kinds of checks the class offers. The constant ID_CARD and its comment stay as they are. Nothing else in the class changes, and no stored format or server protocol is touched. The number is only checked, never rewritten.

The visible consequence for callers is intended. Numbers that were accepted before because only their shape was checked are now refused when their region, date or check code is wrong, and the staff-edit screen shows its existing message for them. Every well-formed, genuine number that passed before still passes, because real numbers satisfy all three new rules by construction.

A test should pin down several cases. The sample above should pass with both X and x. The same number with the check character changed to 1 should fail. Month 13, day 00 and 31 February should fail in both lengths. 29 February 2000 should pass in the 18-digit form, and 29 February 1900 should fail in the 15-digit form, since 000229 in the 15-digit form always means 1900. A date of today should pass and tomorrow should fail. A region prefix outside the list should fail. The old shape failures, such as 16 digits or an X anywhere but the last position, should still return false.

@@ -4,12 +4,15 @@
  * version queries, and a click gate. Login state is kept through SPUtils under three keys: the
  * login json, which getPropertyUserInfo parses with GsonUtils, and the saved username and
  * password. logoutOfProperty empties the json and the password, then restarts at the login screen.
+ * validateIDCard checks the region prefix and the date of birth of an ID number and, for the
+ * 18-digit form, its final check code as well as its shape.
  */
 package com.dalritor.wy.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import android.app.Dialog;
@@ -63,6 +66,16 @@
 
 	/** 身份证号：15位数字，或17位数字加一位数字/X */
 	private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dxX])$");
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码，下标为余数 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号前两位允许的省级行政区代码 */
+	private static final String[] ID_CARD_REGIONS = { "11", "12", "13", "14", "15", "21", "22", "23", "31",
+			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	/** 身份证号中出生年份的下限 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	/**
 	 * 显示短时间的Toast
@@ -333,11 +346,83 @@
 	}
 
 	/**
-	 * 校验身份证号格式（15位，或18位且最后一位可为X）
+	 * 校验身份证号（15位，或18位且最后一位可为X）：格式、前两位的地区代码、出生日期，18位时还校验最后一位校验码
 	 */
 	public static boolean validateIDCard(String idCard) {
-		// Only the shape is checked; no checksum or other content of the number is validated.
-		return ID_CARD.matcher(idCard).matches();
+		// The shape check comes first, so every character read below is known to be a digit,
+		// apart from the last one of an 18-digit number.
+		if (!ID_CARD.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidIDCardRegion(idCard.substring(0, 2))) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		if (idCard.length() == 15) {
+			// A 15-digit number holds the birth date as YYMMDD from position 6, always in the
+			// 1900s, and has no check code.
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		} else {
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		}
+		if (!isValidIDCardBirthDate(year, month, day)) {
+			return false;
+		}
+		if (idCard.length() == 18) {
+			// A lower-case x is accepted as the check code X, as the pattern above allows.
+			char expected = getIDCardCheckCode(idCard.substring(0, 17));
+			return Character.toUpperCase(idCard.charAt(17)) == expected;
+		}
+		return true;
+	}
+
+	/**
+	 * 身份证号前两位是否为有效的省级行政区代码
+	 */
+	private static boolean isValidIDCardRegion(String region) {
+		for (String code : ID_CARD_REGIONS) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期是否存在，且年份不早于ID_CARD_MIN_YEAR、日期不晚于今天
+	 */
+	private static boolean isValidIDCardBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// getActualMaximum knows month lengths and leap years: 29 for February 2000, 28 for
+		// February 1900.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// clear() left the time at midnight, so someone born today still passes.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 由18位身份证号的前17位计算校验码：各位乘以加权因子后求和，对11取余后查表
+	 */
+	private static char getIDCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
